The meditation dialog shows lyrics that follow playback, and people mostly watch it without touching the phone. Nothing here stops the screen from timing out, so the display can go dark in the middle of a session and the lyrics are lost from view. A host should be able to ask for the screen to stay on while this dialog is open, both when it opens the dialog and later, for example to allow sleep again when playback is paused. The choice should survive the dialog being recreated. Hosts that ask for nothing should see today's behaviour.

The dialog is something to look at, not something to operate. The host pushes a playback time through updateLrc, which sets the tip title and calls lrcView.updateTime. None of that counts as user activity for Android, so the normal display timeout keeps running while the lyrics move. The window set-up around the background drawable only handles size and transparency, and setArguments reads only URL and LRC, so a host has no way to ask this dialog for anything else.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only counts while that window is visible, so closing the dialog releases the screen without any cleanup from me. A wake lock would need a permission and careful release. Setting the flag on the activity's window would work, but then the host has to remember to clear it whenever this dialog goes away. The dialog's own window is the natural owner.

It has to be opt-in. Keeping the display lit costs battery, and existing hosts have not asked for it, so the default is false. The request can come in as an optional boolean argument next to URL and LRC, which suits a host that knows the answer up front. Playback can also pause while the dialog is open, so there is a setter as well. Both paths end in one small helper that adds or clears the flag, so the two cannot drift apart.

Order matters in a few places. A host may call the setter before the dialog exists, so the setter always stores the value and only touches the window if there is one; onCreateDialog applies the stored value later. A host may also call the setter before setArguments. For that reason the argument is read with the current field value as its fallback, so a bundle without the key does not quietly undo an earlier call. A bundle that does contain the key wins over an earlier setter call, because it is the more explicit request at that point.

Recreation needs care too. After a rotation the framework builds a new instance and hands it the original arguments, which know nothing about a later call to the setter. I therefore write the current value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog for the restore because it runs earlier: a host that finds the restored fragment and calls the setter before the dialog is built should not have its newer choice overwritten by the saved one.

Take a host that passes URL and LRC only. Today the window gets no keep-on flag, and with the new lines keepScreenOn stays false, the helper clears a flag that was never set, and the screen times out as before. Now take a bundle that also has KEEP_SCREEN_ON set to true. Today that entry is ignored and the display can go dark; with the new lines the field becomes true and the window gets the flag before the dialog is returned. If the host then calls setKeepScreenOn(false) on pause, the flag is cleared at once, and a rotation after that restores false even though the argument still says true.

In onCreateDialog I apply the flag after window.setAttributes(lp), next to the background drawable, so it does not depend on when the layout parameters were fetched. The setter changes a window, so it belongs on the main thread, just like updateLrc. The click handlers that the view binding calls, hideDialog, dismissLayout and clickNone, keep their names and need no change. The description at the top should mention the new option, since that is where a host author would look first.

A test should read the flag from the dialog window's attributes. It should pin that the flag is absent with only URL and LRC, present when the argument is true, and follows the setter in both directions while the dialog is showing. It should also cover a setter call made before setArguments with no key in the bundle, and a recreation after the setter has contradicted the argument. That last case is the one most easily broken by a later tidy-up.

@@ -4,6 +4,8 @@
  * full-screen window, binds the views and loads the image and lyric text. After that, the host can
  * call updateLrc to move the lyric view to a playback time and change the tip title. The close
  * icon and the background layout dismiss the dialog, and taps on rl_show are swallowed.
+ * The optional KEEP_SCREEN_ON argument and setKeepScreenOn decide whether the screen is kept from
+ * timing out while the dialog is open. By default it is not.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home.meditation;
 
@@ -50,6 +52,14 @@
     private String url = "";
     private String lrcText = "";
 
+    /**
+     * Key of the optional boolean argument. The same key holds the current choice in the saved
+     * state.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+
+    private boolean keepScreenOn = false;
+
     private Dialog dialog;
 
     @OnClick(R.id.iv_bottom_close)
@@ -77,6 +87,23 @@
         // built.
         url = agrs.getString("URL");
         lrcText = agrs.getString("LRC");
+        // Without the key, a choice made earlier through setKeepScreenOn is kept.
+        keepScreenOn = agrs.getBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice may be newer than the argument, so it wins.
+        if(null != savedInstanceState){
+            keepScreenOn = savedInstanceState.getBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @NonNull
@@ -103,6 +130,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        applyKeepScreenOn(window);
         // The views are bound before setupViews, which uses them.
         ButterKnife.bind(this,dialog);
         setupViews();
@@ -130,4 +158,22 @@
         tipTitleTextView.setText(tipText);
         lrcView.updateTime(timeMillis);
     }
+
+    /**
+     * Can be called before or after the dialog is created. An open dialog follows the new value at
+     * once, so the host can let the screen sleep again while playback is paused.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn){
+        this.keepScreenOn = keepScreenOn;
+        Window window = null == dialog ? null : dialog.getWindow();
+        if(null != window)applyKeepScreenOn(window);
+    }
+
+    private void applyKeepScreenOn(Window window){
+        if(keepScreenOn){
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
